OptionDialog goes stale whenever its contents change after construction. The option pane rebuilds all its components when the message, options, input mode, selection values or initial value change. The dialog does not follow these rebuilds. Adding an input field or new options leaves the dialog at its old size, so parts get squeezed or clipped. A repacked hidden dialog is no longer centred. Mnemonics set with setMnemonicForButtonText vanish as soon as the buttons are rebuilt. After any such change the dialog should fit its contents and, while hidden, sit centred over its owner. Button mnemonics should survive rebuilds and also reach a button with that text that appears later.

The dialog embeds a finished JOptionPane in its content pane. The constructor packs once and centres the dialog over its owner with setLocationRelativeTo. After that, the public setters pass their values straight to the pane: setInput calls setWantsInput(true), setOptions calls setOptions, setSelections calls setSelectionValues, and setInitialValue calls setInitialValue. Only setMessage does anything more, and that is a single pack() call.

The trouble comes from how the pane reacts to those calls. The basic look and feel treats message, options, wantsInput, selectionValues and initialValue as structural properties. When one of them changes, its property listener throws away every child component and installs new ones: message area, input field or combo, and buttons. It does this synchronously inside the setter, so the new components exist by the time the setter returns. The dialog never learns about it.

There are three visible consequences. First, size. When setInput adds a text field to a dialog that was packed without one, the BorderLayout centre keeps the old height, so the field or the buttons get squeezed. TextInputDialog does exactly this: it calls setInput(), looks up the JTextField, and then calls show(). Options with longer texts or a selection combo have the same problem. Second, position. setMessage does repack, but the dialog keeps its top-left corner, so a hidden dialog that grows is no longer centred over its owner the way the constructor placed it. Third, mnemonics. setMnemonicForButtonText sets the mnemonic on whichever JButton currently has that text. Any later setMessage, setOptions or setInitialValue replaces that button with a fresh one that has no mnemonic. YesNoDialog sets mnemonics for "Yes" and "No" and probably also calls setMessage and setOptions, so depending on the order its mnemonics are silently dropped. ReplaceDialog calls setMessage, setInitialValue and setOptions in sequence, and each call discards the buttons built by the one before.

One fix would be to react inside propertyChange, since the dialog already listens to the pane. But that listener's job is hiding on a chosen value. It would need to know the structural property names, and it would depend on the UI's listener having run before ours. Listener order is probably registration order, and the UI is installed first, but I would rather not rest correctness on that. Every structural change that can reach this private pane goes through this class's own setters, so the simplest reliable point is right after each setter returns, when the rebuild is known to be finished.

So I introduce one private step, contentsChanged, which every structural setter calls after touching the pane. It reapplies the remembered mnemonics, packs, and re-centres the dialog over its owner, but only while the dialog is hidden. The constructor uses the same step instead of its own pack and setLocationRelativeTo, so the first layout and every later one go through one path. The constructor still sets the title afterwards, as it does today.

Mnemonics have to be kept somewhere so they can be reapplied. setMnemonicForButtonText now records the text and key in a map before applying the mnemonic to the current button. The map is an instance field with an initializer. Field initializers run right after the JDialog super constructor and before the rest of the constructor body, so the map exists when the constructor calls contentsChanged. The actual lookup is moved into a small private applyMnemonic that keeps the old behaviour: find the button by text and do nothing if there is none.

Keeping the mnemonic does change one thing a caller could notice. Before, a mnemonic for a text that no button had yet was simply lost. Now it is remembered and applied once a button with that text appears, for example after a later setOptions. That is the natural reading of "set the mnemonic for the Yes button" regardless of call order, and I update the method's comment to say so. A caller that set a mnemonic for an absent button today gets nothing, so nobody can depend on the old loss in a useful way.

The visibility check on re-centring needs some care. setMessage packs today even while the dialog is showing, and I keep that, so a showing dialog still grows or shrinks to fit. Moving a showing dialog back to the centre would undo wherever the user has dragged it, so a visible dialog keeps its location. A hidden dialog has not been placed by the user, so centring it for its new size matches what the constructor promises.

Take a concrete case: a text input dialog built with OK_CANCEL_OPTION and a one-line message. The constructor packs to the height of the message plus the button row. Then setInput() installs a text field. Under the present lines the dialog keeps the constructor's size, so the field and buttons compete for space that was sized without the field. Under the new lines setInput calls contentsChanged, pack() gives the dialog the height the field needs, and because the dialog is still hidden it is centred again over the owner before show() runs.

Second case: setMnemonicForButtonText("Yes", 'Y'), followed by setOptions with an array that contains "Yes". Under the present lines the 'Y' goes onto a button that setOptions immediately discards, so the visible Yes button has mnemonic 0. Under the new lines the map holds "Yes" mapped to 'Y', setOptions ends with contentsChanged, findButton locates the new Yes button, and it gets 'Y'. Reversing the order gives the same result.

Several edge cases are covered. The HashMap iteration order does not matter because each entry targets the button with its own text. When two buttons share a text, findButton still returns the first one, which the class TODO already admits. Reapplying a mnemonic that is already set is harmless. pack() on a dialog that is already displayable is cheap. The textField that TextInputDialog looks up after setInput stays valid, because contentsChanged only packs and sets mnemonics and never rebuilds the pane.

Other things stay as they are. propertyChange and the hide-on-button-press logic are unchanged, as are show() with its value resets, the getters, findButton and findComponent. No public signature changes, so subclasses and callers compile as before. The comments in the constructor and on each setter that claimed nothing about layout now say why the dialog is resized, and the comment on setMnemonicForButtonText describes the remembered mnemonic. The constructor's old remark about packing before centring moves into the new step.

A test should build an OptionDialog with OK_CANCEL_OPTION, record its preferred height, call setInput, and check that the dialog's height grew to at least the pane's preferred height. It should also call setMnemonicForButtonText("OK", 'O') followed by setOptions(new Object[] {"OK", "Cancel"}) and assert that findButton("OK").getMnemonic() equals 'O'. A third check should call setMessage on a hidden dialog with a much longer message and confirm that the dialog's centre still matches the owner's centre.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -84,10 +87,9 @@
 		Container contentPane= getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(optionPane, BorderLayout.CENTER);
-		// Packing first gives setLocationRelativeTo the real size to center.
-		pack();
-
-		setLocationRelativeTo(getOwner());
+		// Sizes the dialog to the pane and centers it over its owner; every later
+		// change to the pane's contents goes through the same step.
+		contentsChanged();
 
 		setTitle(title);
 	}
@@ -143,11 +145,13 @@
 
 	/**
 	 * Changes the message that is displayed.
+	 * The option pane rebuilds all its components for a new message, so the
+	 * dialog is resized to fit and the remembered button mnemonics are applied
+	 * to the new buttons.
 	 */
 	public void setMessage(Object msg) {
 		optionPane.setMessage(msg);
-		// Repacks so the dialog fits the new message.
-		pack();
+		contentsChanged();
 	}
 
 	/**
@@ -173,22 +177,29 @@
 	 */
 	public void setInput() {
 		optionPane.setWantsInput(true);
+		// The input field makes the pane taller, so the dialog must grow with it.
+		contentsChanged();
 	}
 
 	/**
 	 * Sets that options that this dialog should display
 	 * to obtain aconfirmation from the user.
+	 * The buttons are rebuilt, so the dialog is resized to fit them and the
+	 * remembered button mnemonics are applied to the new buttons.
 	 */
 	public void setOptions(Object[] options) {
 		optionPane.setOptions(options);
+		contentsChanged();
 	}
 
 	/**
 	 * Sets the objects that the user can select to provide input.
 	 * If null, the values are not constrained.
+	 * The input component may change, so the dialog is resized to fit it.
 	 */
 	public void setSelections(Object[] selections) {
 		optionPane.setSelectionValues(selections);
+		contentsChanged();
 	}
 
 	/** Initializes this dialog with an initial value.
@@ -198,13 +209,25 @@
 	 */
 	public void setInitialValue(Object initial) {
 		optionPane.setInitialValue(initial);
+		// The option pane rebuilds its components for a new initial value too.
+		contentsChanged();
 	}
 
 	/** Sets the mnemonic for a button.
 	 * A button is identified by supplying the text of the button.
+	 * The mnemonic is remembered and applied again whenever the option pane
+	 * rebuilds its buttons, e.g. after setOptions or setMessage. If no button
+	 * has that text yet, the mnemonic is applied once such a button appears.
 	 */
 	public void setMnemonicForButtonText(String buttonText, int key) {
-		// Does nothing if no button has that text.
+		mnemonics.put(buttonText, new Integer(key));
+		applyMnemonic(buttonText, key);
+	}
+
+	/** Sets the mnemonic on the button with the given text.
+	 * Does nothing if no button has that text.
+	 */
+	private void applyMnemonic(String buttonText, int key) {
 		JButton b= findButton(buttonText);
 		if (b == null) {
 			return;
@@ -273,6 +296,31 @@
 	private boolean hideOnButtonPress= true;
 
 	/**
+	 * Mnemonics by button text, as given to setMnemonicForButtonText.
+	 * They are kept because the option pane replaces its buttons whenever
+	 * its message, options, input, selections or initial value change.
+	 */
+	private Map mnemonics= new HashMap();
+
+	/**
+	 * Brings this dialog up to date after the option pane has rebuilt its
+	 * components. The look and feel rebuilds them while the pane's property
+	 * is being set, so the new buttons exist when this is called.
+	 */
+	private void contentsChanged() {
+		for (Iterator it= mnemonics.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry= (Map.Entry ) it.next();
+			applyMnemonic((String ) entry.getKey(), ((Integer ) entry.getValue()).intValue());
+		}
+		// Packing gives the dialog the size the new components need.
+		pack();
+		// A hidden dialog is centered again for its new size. A showing dialog
+		// keeps its place, since the user may have moved it.
+		if (!isVisible())
+			setLocationRelativeTo(getOwner());
+	}
+
+	/**
 	 * Finds a component of the class, or of a subclass, in a component hierarchy. The look and
 	 * feel may build its input field from a subclass of JTextField.
 	 */
